The screen that confirms closing an account shows the account number with its middle digits hidden, and there is no way to see the whole number. Someone with several similar numbers cannot be sure which account they are about to close, and closing the wrong one is a serious mistake. Let the user tap the displayed number to see it in full, and tap again to hide it. It should start hidden, and be hidden again whenever the user leaves the screen and comes back. Numbers shown whole today should look the same and not react to taps.

The number reaches the screen once, in initWithDrawNumber, which reads the WITHDRAW_ACCOUNT_NUMBER extra and, if it is not blank, sets the label to a fixed prefix followed by the result of addSecret. That result is a one-way simplification for the reader: four characters are replaced by asterisks and nothing on the screen brings them back. The field withdrawNumber still holds the complete value, so the information is present and simply never offered. What is missing is a display state and a way for the user to change it.

Take 13812345678. Today the label ends in 138****5678 and remains so for as long as the screen is open. A person who also owns 13898765678 would see exactly the same text for it, so the label cannot tell the two accounts apart. With the new behaviour both still begin as 138****5678, but a tap turns the first into 13812345678 and a second tap returns it to the masked form. That is precisely the check someone wants before confirming something as final as closing an account.

I considered loosening the mask, for instance hiding fewer characters, but that changes what everybody sees by default and only makes collisions rarer. Showing the full number permanently would give up the discretion the mask exists for. A toggle keeps the default and leaves the choice to the user. addSecret is public, so it should also keep returning what it returns now; the decision whether to call it belongs in the display code, not inside the method.

The state is one boolean, numberRevealed, starting false. The text is now needed from three situations: the first display, a tap, and the automatic return to the masked form. I therefore move the blank check and the setText call into a single method, showWithDrawNumber, which picks either withdrawNumber or addSecret(withdrawNumber) according to the flag. The prefix stays as it is, and a blank number still leaves the view untouched, because the same condition guards the same call.

Hiding the number again fits best in onStop. It runs when the screen stops being visible, which covers moving on to the verification step as well as switching to another app. Doing it in the commit handler would miss the second case. Using onPause would be too eager, since a partly covering window would already reset the choice while the user is still reading. The override calls super first and touches the label only when the number is actually revealed, so an ordinary stop does no extra work.

I deliberately do not write the flag into the saved instance state. Recreation, for example after a rotation, then starts masked, which costs the user one more tap. Preserving it would also clash with the rule about leaving: depending on the platform version the state is saved before or after onStop, so a saved flag could bring back a full number after the app had been in the background. Starting hidden every time is simpler to explain and agrees with the default.

Short numbers need some care. The present condition masks only values that are not blank and have at least 11 characters, so 12345678 is displayed whole. Toggling it would change nothing, but a view that accepts taps without any effect is misleading, particularly with a screen reader, which may announce it as something to activate. I give that condition a name, isMaskable, use it in addSecret, and use it again to decide whether the label is clickable. Sharing it keeps the two answers from drifting apart if the length limit ever moves.

Order matters for that last part. In Android, setOnClickListener makes a view clickable by itself, so setClickable has to come after the listener is attached. The number must also have been read by then, which makes initWithDrawNumber the right place. It relies on the listeners being installed before the number is initialised, and I put a comment there so that nobody swaps the two calls unknowingly. A missing extra yields null, isMaskable returns false for it, and the label is not clickable in that case either.

The listener itself only flips the flag and calls the display method, in the same anonymous class style as the buttons beside it. The label's getter probably returns a TextView, since setText is already called on it, so both click methods should be available without a new import. Nothing on the label announces that it can be tapped; I leave the wording alone, as a hint would lengthen the line in a layout I would have to check first. The comment at the top of the file does need to mention the tap and the return to the masked form.

A test should start the screen with 13812345678 and expect the masked text, then the full number after one click and the masked text after two. It should reveal the number, stop and restart the activity, and expect 138****5678 again. With 12345678 it should find the whole number and a label that is not clickable. For addSecret, a 12-character value such as 138123456789 should still give 138****56789, and 10 characters should still come back unchanged, which pins the boundary now that the condition lives in its own method.

@@ -1,6 +1,7 @@
 /*
  * Confirms closing an account. The number arrives as the WITHDRAW_ACCOUNT_NUMBER extra and is
- * shown masked. On commit it is forwarded under the same key to WithDrawAccountVerifyActivity. The
+ * shown masked; tapping it switches between the masked and the full number, and leaving the screen
+ * masks it again. On commit it is forwarded under the same key to WithDrawAccountVerifyActivity. The
  * cancel and back buttons just finish, and committing without a number shows a toast instead of
  * navigating.
  */
@@ -23,6 +24,12 @@
      */
     private String withdrawNumber = "";
 
+    /**
+     * True while the number is shown in full. It is not saved across recreation, so every new
+     * instance starts masked.
+     */
+    private boolean numberRevealed = false;
+
     @Override
     protected WithDrawAccountAdapter initializeAdapter() {
         return new WithDrawAccountAdapter(this, null);
@@ -38,6 +45,19 @@
         initWithDrawNumber();
     }
 
+    /**
+     * Masks the number again once this screen is no longer visible, so coming back from the
+     * verification screen or from another app does not show it in full.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (numberRevealed) {
+            numberRevealed = false;
+            showWithDrawNumber();
+        }
+    }
+
     private void initListener() {
         getAdapter().getModel().getHeaderView().getLeftView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +69,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        getAdapter().getModel().getTvWithDrawNumber().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                numberRevealed = !numberRevealed;
+                showWithDrawNumber();
             }
         });
         getAdapter().getModel().getBtnCommit().setOnClickListener(new View.OnClickListener() {
@@ -72,8 +99,19 @@
         if (intent != null) {
             withdrawNumber = intent.getStringExtra("WITHDRAW_ACCOUNT_NUMBER");
         }
+        // Must run after initListener, because setting a click listener makes the view clickable.
+        getAdapter().getModel().getTvWithDrawNumber().setClickable(isMaskable(withdrawNumber));
+        showWithDrawNumber();
+    }
+
+    /**
+     * Shows the number in full or masked, depending on numberRevealed. A blank number leaves the
+     * view as it is.
+     */
+    private void showWithDrawNumber() {
         if (StringUtils.isNoneBlank(withdrawNumber)) {
-            getAdapter().getModel().getTvWithDrawNumber().setText("注销当前帐号:" + addSecret(withdrawNumber));
+            String shownNumber = numberRevealed ? withdrawNumber : addSecret(withdrawNumber);
+            getAdapter().getModel().getTvWithDrawNumber().setText("注销当前帐号:" + shownNumber);
         }
     }
 
@@ -83,9 +121,16 @@
      * input comes back unchanged.
      */
     public String addSecret(String number) {
-        if (StringUtils.isNotBlank(number) && number.length() >= 11) {
+        if (isMaskable(number)) {
             return number.substring(0, 3) + "****" + number.substring(7);
         }
         return number;
     }
+
+    /**
+     * Whether addSecret hides any part of this number.
+     */
+    private boolean isMaskable(String number) {
+        return StringUtils.isNotBlank(number) && number.length() >= 11;
+    }
 }
